The spin widget always turns its base layer clockwise once every 8000 ms and its top layer the other way once every 6500 ms. A widget config can choose the images but not the movement, so every set of artwork spins alike. Let the config set the time per turn with durationBaseLayer and durationTopLayer (whole milliseconds, zero or less keeps that layer still) and the direction with the booleans clockwiseBaseLayer and clockwiseTopLayer. A missing or unparsable duration, or a missing direction, must keep today's movement, so that existing configs look the same.

The movement in animate is fixed. The base layer gets a RotateAnimation from 0f to 360f with a duration of 8000L, and the top layer gets one from 0f to -360f with 6500L. Nothing from the config reaches either of them. The init block, on the other hand, already reads optional keys for the images and for shouldApplyColor, so the widget is configurable in how it looks but not in how it moves.

That matters because speed and direction belong to the artwork. A ring with coarse teeth may want a slow turn, two interlocking shapes may want to turn the same way, and some designs only make sense with one part moving over a fixed one. Today each of those needs a code change, although the images themselves can be swapped from the config.

I want two settings per layer: the time for one full turn and the direction. The key names follow the pattern of drawableBaseLayer and drawableTopLayer, with the property first and the layer after it, which gives durationBaseLayer, durationTopLayer, clockwiseBaseLayer and clockwiseTopLayer. Whoever writes a config can then guess the second key from the first.

One signed number could carry both speed and direction, with a negative duration meaning counter-clockwise. I decide against that. The top layer turns counter-clockwise by default, so its default would have to be -6500, and someone who writes a plain 6500 to keep the speed would reverse the layer by accident. A separate boolean keeps the two choices independent: setting only a duration leaves the direction alone, and setting only a direction leaves the speed alone.

Zero and negative durations need a defined meaning, because a config can now contain them. Animation throws IllegalArgumentException for a negative duration, and a zero-length turn repeated forever has no sensible speed. Treating anything at or below zero as a layer that stays still avoids both problems and also provides the design with one fixed part. In that case startSpin returns before it builds an animation, and the callback at the end of animate still runs, since it never depended on an animation finishing.

For reading the duration I stay with getString, which the init block already calls on the same configs object, and parse the result with toLongOrNull. The configs object is probably a JSONObject, whose getString turns a stored number into text, so both 20000 and "20000" should be accepted. Text that is not a whole number, such as "fast" or "8000.5", parses to null and falls back to the default. A typing mistake in a decorative setting then costs the custom speed and does not stop the widget from being built.

The direction is read with getBoolean, exactly as shouldApplyColor is. A value that cannot be read as a boolean therefore gets whatever treatment shouldApplyColor gets today, which is probably an exception from the config object. I prefer that consistency to a second convention for booleans inside one init block. When the key is absent, the base defaults to true and the top to false, which matches the present signs of 360f and -360f.

Take a config with durationBaseLayer set to 20000 and nothing else about movement. Under the present lines the key is ignored and the base turns 45° per second, so 2000 ms into a turn it stands at 90°. Under the new lines baseLayerDuration is 20000, the speed is 18° per second, and at the same moment the layer stands at 36°. The top layer has no key, so it keeps 6500 ms and runs to -360f as before.

Now take a config with clockwiseTopLayer set to true and durationBaseLayer set to 0. Today the base turns anyway, and the top reaches -90° after 1625 ms. With the new lines the base gets no animation at all and rests in its unrotated position, while the top runs to 360f and reaches 90° after the same 1625 ms. The speed of the top is unchanged because only its direction was given.

In animate the two blocks differ only in the view, the end angle and the duration. Adding a condition for a still layer and another for the direction to each copy would double the chance of the two drifting apart, so both go through one private function, startSpin. It keeps the centre pivot, the LinearInterpolator, the infinite repeat and the RESTART mode, which are the same in both blocks today. The default durations move into named constants so that the init block does not carry bare numbers.

The class is constructed as SpinWidget(context, metaWidget) by the widget factory, and that call stays valid because the settings arrive through the config that is passed already. The new properties are private, as the tint switch is. Some comments need care too: the header says the two images turn in opposite directions, and the one in animate states the two speeds as fixed facts. Both become statements about the defaults.

A test should pin down the defaults first: with none of the new keys, the base animation has a duration of 8000 and the top one 6500, and they turn in opposite directions. After that it should cover a custom duration for one layer leaving the other alone, a reversed direction, an unparsable duration falling back, and 0 as well as -1 leaving the view without an animation. It should also check that the callback runs exactly once when both layers are still, since that is the case where animate starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows three stacked images named in the widget config and turns two of them continuously in
- * opposite directions. The init block reads the image sources and the tint switch once.
+ * Shows three stacked images named in the widget config and turns two of them continuously, by
+ * default in opposite directions. The config may set the turn time and direction of each of the
+ * two. The init block reads the image sources, the tint switch and the spin settings once.
  * inflateView builds the views, fills binding and starts the image loads. animate and applyColor
  * reach the views only through binding, so both must run after inflateView or the lateinit access
  * throws.
@@ -23,6 +24,12 @@
 
 class SpinWidget(context: Context, metaWidget: MetaWidget): BaseWidget(context, metaWidget){
 
+    private companion object {
+        // Milliseconds per full turn when the config names no usable duration.
+        const val DEFAULT_BASE_DURATION = 8000L
+        const val DEFAULT_TOP_DURATION = 6500L
+    }
+
     private lateinit var binding: SpinWidgetBinding
     /**
      * Image sources are read from configs at construction; a missing key, or null configs, leaves
@@ -37,6 +44,20 @@
      */
     private val applyColor: Boolean
 
+    /**
+     * Milliseconds each layer takes for one full turn; zero or less keeps that layer still. A key
+     * that is absent or not a whole number gives the default.
+     */
+    private val baseLayerDuration: Long
+    private val topLayerDuration: Long
+
+    /**
+     * Direction of each layer; when the keys are absent the base turns clockwise and the top
+     * counter-clockwise.
+     */
+    private val baseLayerClockwise: Boolean
+    private val topLayerClockwise: Boolean
+
     init {
         val c = metaWidget.configs
 
@@ -45,6 +66,14 @@
         backgroundUrl = if (c != null && c.has("drawableBackground")) c.getString("drawableBackground") else ""
 
         applyColor = if (c != null && c.has("shouldApplyColor")) c.getBoolean("shouldApplyColor") else true
+
+        val baseDuration = if (c != null && c.has("durationBaseLayer")) c.getString("durationBaseLayer") else ""
+        val topDuration = if (c != null && c.has("durationTopLayer")) c.getString("durationTopLayer") else ""
+        baseLayerDuration = baseDuration.toLongOrNull() ?: DEFAULT_BASE_DURATION
+        topLayerDuration = topDuration.toLongOrNull() ?: DEFAULT_TOP_DURATION
+
+        baseLayerClockwise = if (c != null && c.has("clockwiseBaseLayer")) c.getBoolean("clockwiseBaseLayer") else true
+        topLayerClockwise = if (c != null && c.has("clockwiseTopLayer")) c.getBoolean("clockwiseTopLayer") else false
     }
 
     override fun inflateView(group: ViewGroup): View {
@@ -74,31 +103,32 @@
 
 
     override fun animate(callback: () -> Unit) {
-        // Both layers pivot on their own centre: the base turns clockwise once per 8000 ms (45°
-        // per second) and the top turns counter-clockwise once per 6500 ms (about 55° per second),
-        // so the two drift against each other.
-        val baseLayerAnimation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-        baseLayerAnimation.duration = 8000L
-        baseLayerAnimation.interpolator = LinearInterpolator()
-        baseLayerAnimation.repeatCount = Animation.INFINITE
-        baseLayerAnimation.repeatMode = Animation.RESTART
-        binding.baseLayer.startAnimation(baseLayerAnimation)
-
-        val topLayerAnimation = RotateAnimation(
-            0f, -360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-        topLayerAnimation.duration = 6500L
-        topLayerAnimation.interpolator = LinearInterpolator()
-        topLayerAnimation.repeatCount = Animation.INFINITE
-        topLayerAnimation.repeatMode = Animation.RESTART
-        binding.topLayer.startAnimation(topLayerAnimation)
+        // By default the base turns clockwise once per 8000 ms (45° per second) and the top turns
+        // counter-clockwise once per 6500 ms (about 55° per second), so the two drift against each
+        // other.
+        startSpin(binding.baseLayer, baseLayerDuration, baseLayerClockwise)
+        startSpin(binding.topLayer, topLayerDuration, topLayerClockwise)
         // The callback runs right after the animations start, not when they finish, because with
         // infinite repeats neither ever ends.
         callback()
+    }
+
+    /**
+     * Turns layer endlessly around its own centre, one full turn per duration milliseconds. A
+     * duration of zero or less starts nothing; Animation would reject a negative one.
+     */
+    private fun startSpin(layer: View, duration: Long, clockwise: Boolean) {
+        if (duration <= 0L) return
+
+        val animation = RotateAnimation(
+            0f, if (clockwise) 360f else -360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = duration
+        animation.interpolator = LinearInterpolator()
+        animation.repeatCount = Animation.INFINITE
+        animation.repeatMode = Animation.RESTART
+        layer.startAnimation(animation)
     }
 
     override fun applyColor(color: Int) {
